An attachment's width and height are optional and independent, so code that lays out a preview has to check both for null, and for zero, before it can work out a shape. There is also no simple way to fill in a size measured from the media file when the payload came without a usable one. Let an attachment say whether its size is usable, give its proportions with a caller-chosen default, and accept a measured size without overriding a good one. Width and height should also be settable together. Existing accessors, builder calls and JSON must behave as before.

The class comment calls the dimensions optional, and the accessors bear that out: width() and height() are two separate boxed Integers, with height() marked Nullable. Nothing in the type connects them, although a size only means something when both halves are present. A preview that wants to reserve space before the media loads needs the ratio, and today it has to fetch both values, test each for null, test for zero and then divide. Skipping any of those tests leads to trouble at the point of use, not here.

Two inputs show it. With width 640 and height null, a caller that divides the two directly gets a NullPointerException from unboxing. With 0 and 0, a float division gives NaN, which is worse in a layout because nothing fails where the mistake is made. Under the new lines, hasDimensions() is false for both, and aspectRatio(1f) returns 1. For a complete pair such as 1920 by 1080, hasDimensions() is true and aspectRatio(1f) returns about 1.78, the same figure a careful caller would compute by hand.

I want the rule for a usable size to live in one method, and everything else to ask that method. hasDimensions() reads both values into locals, requires both to be non-null and requires both to be greater than zero. aspectRatio takes its fallback as an argument because the right default belongs to the screen: a square suits a grid cell, while a video row probably wants something wider. Returning a nullable Float would only hand the null check back to the caller, which is the very thing I am trying to remove. The division goes through floatValue(), so 1080 by 1920 gives 0.5625 and not an integer zero.

The second gap is filling in a size later. toBuilder() already allows a copy with changed fields, so a caller can set width and height on it, but each caller then has to decide for itself whether the existing size should win. withMeasuredDimensions makes that decision once. If the attachment already has a usable size it returns itself, since a size that came with the attachment may describe the full media while a measured one may come from a reduced local copy. If the measured values are not both positive it also returns itself, because a failed decode is commonly reported as -1 and that must not be stored as a size.

The partial case deserves attention. With width 640 and height null, measuring 800 by 600 yields an attachment of 800 by 600, not 640 by 600. Keeping the old half would mix two sources and could distort the picture, so both values are replaced as a pair. That is also why I want a dimensions method on the builder that sets the two together: the copy uses it, and code that builds a fresh attachment can use it too. It does no validation, in line with the plain width and height setters beside it, which stay available for callers that have only one value or want to clear one.

I considered making the size a property of its own, a small value object in place of the two Integers. That would change the set of properties AutoValue generates from, and with it the JSON shape and the accessors. ChatDataMapper reads attachment.height() directly, so the separate values have to stay. AutoValue treats only abstract methods without parameters as properties, so concrete methods add nothing to the constructor, to equality or to what the Gson adapter writes. The same holds for a concrete method on the abstract builder: the generated subclass simply inherits it.

Nothing existing changes its result. A null height still comes back as null from height(), and a zero still comes back as zero; only the new methods interpret them. The class comment should mention that the helpers treat the two values as one size, so that a reader knows where the rule sits.

Tests should pin hasDimensions() for a complete pair, for each half missing, and for zero and negative values, together with the fallback of aspectRatio in the unusable cases. For withMeasuredDimensions I would check that a usable size returns the same instance, that -1 by -1 does too, and that a half-filled size is replaced as a pair while the other fields, such as the name, survive the copy. A JSON round trip showing no additional keys is also worth having, since that assumption rests on the generated adapter.

@@ -2,7 +2,9 @@
  * Immutable AutoValue value type for one attachment: folder and local file paths for the media and
  * its thumbnail, optional dimensions, a URL, metadata, type, recording flag, timestamps, index and
  * name. Instances are made through builder() or copied and changed through toBuilder(). Gson reads
- * and writes them through the generated adapter that typeAdapter returns.
+ * and writes them through the generated adapter that typeAdapter returns. Width and height are
+ * stored separately, but the helpers built on them treat the two as one size that is either
+ * usable or missing.
  */
 package com.elledor.sdk.lanvofen.model;
 
@@ -26,6 +28,26 @@
 
     @androidx.annotation.Nullable
     public abstract Integer height();
+
+    /**
+     * True when width and height are both set and both greater than zero, so that they can be
+     * used together as a size.
+     */
+    public boolean hasDimensions() {
+        Integer width = width();
+        Integer height = height();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when there is no usable size.
+     */
+    public float aspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return width().floatValue() / height().floatValue();
+    }
 
     @Nullable
     public abstract String thumbnailAWSFolderPath();
@@ -79,6 +101,18 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy that carries a size measured from the media itself. A usable size that is
+     * already present wins, and a measurement that is not positive is ignored; in both cases
+     * this instance is returned.
+     */
+    public LanvofenAttachment withMeasuredDimensions(int measuredWidth, int measuredHeight) {
+        if (hasDimensions() || measuredWidth <= 0 || measuredHeight <= 0) {
+            return this;
+        }
+        return toBuilder().dimensions(measuredWidth, measuredHeight).build();
+    }
+
     public static Builder builder() {
         return new $AutoValue_LanvofenAttachment.Builder();
     }
@@ -93,6 +127,13 @@
         public abstract Builder width(Integer val);
 
         public abstract Builder height(Integer val);
+
+        /**
+         * Sets width and height together, so that neither is left over from another size.
+         */
+        public Builder dimensions(int width, int height) {
+            return width(width).height(height);
+        }
 
         public abstract Builder thumbnailAWSFolderPath(String val);
 
